On the pay-code screen, tapping the refresh area greys it out and disables it, and only the arrival of a new, non-empty code brings it back. If the request fails, an error dialog appears, or the service returns an empty code, the area stays disabled and shows the "refreshed" text indefinitely. The user then has no way to ask for a new code except leaving the screen. A manual refresh that produces no code should give the refresh area back and tell the user the refresh failed. A refresh that gets no reply at all should give up after a reasonable wait.

Today a tap on the refresh layout goes through onClick. It calls setRefreshEnabled(true), which swaps in the pressed refresh image, disables refreshLayout, greys refreshText and sets the "refreshed" description string. It then calls refreshPayCode(true). The only way back is setRefreshEnabled(false), which posts a RefreshResetTask one second later on a fresh Handler. The only caller of setRefreshEnabled(false) is onPayCodeUpdated, inside the branch where payCode is not empty.

So every path where no code arrives leaves the area locked. A failed request ends in showError, which only replaces messageDialog with a new dialog. An update that leaves payCode empty skips the whole body of onPayCodeUpdated. A reply that never comes leaves nothing at all. The existing doc comment on setRefreshEnabled already admits this: the area stays disabled until the next code update.

That next code update may never come on its own. scheduleRefresh is called right after setRefreshEnabled(false), in the same non-empty branch. So the automatic refresh loop in the base class is probably kept going only by successful updates. After one failure, the manual tap is most likely the user's only way to recover, and that is exactly the control that stays disabled.

Take a concrete case. The user taps refresh, the service answers with an error, and the base class calls showError with the message. Today the dialog appears and the user confirms it. The refresh area still shows the grey "refreshed" text and ignores every tap, and the code on screen is stale.

After the fix, showError first gives the area back at once, then shows the dialog. The user can confirm and tap refresh again.

In the second case the service does not answer. Today the area stays disabled for as long as the screen is open. After the fix, REFRESH_TIMEOUT_MS (15000 ms) after the tap, the area is given back and a toast says the refresh timed out.

I want the refresh area to behave like a small state machine with an explicit pending flag. The flag becomes true on the tap. It becomes false when a code arrives, when an error is shown, when an empty code comes back, or when the wait times out. Only the first of those keeps the existing one-second delayed reset. The failure paths run RefreshResetTask immediately. Waiting a second after a failure serves no purpose, and the user already sees a dialog or toast.

Reusing RefreshResetTask for the immediate reset, by calling its run method directly, keeps one place that knows what the normal look of the area is. It must be a Runnable, because it is already passed to postDelayed. The other option is to spell out the normal image, enabled state and text colour a second time in this class. That would duplicate whatever the task restores and could drift from it.

Cancelling matters as much as resetting. The present code posts on a new Handler each time and keeps no reference, so nothing can be withdrawn. I replace that with one handler field. The timeout is a field Runnable and the delayed reset is remembered in pendingResetTask, so cancelRefreshTasks can remove both.

setRefreshEnabled now cancels pending tasks before it acts. A new tap therefore never inherits an old timeout. An automatic update that arrives while a reset is already queued replaces that reset instead of stacking a second one.

Automatic updates still call setRefreshEnabled(false) exactly as before, and still post a reset one second later. I keep that unconditional rather than only doing it after a manual tap. I cannot be sure the reset does nothing when the area is already in its normal state, so I keep the current behaviour for updates that were not preceded by a tap.

abortRefresh returns at once when no refresh is pending. This matters because showError is also reached from other requests, probably the password and cancel replies handled by the base class. An error from paying must not touch a refresh area that was never pressed.

onRefreshTimedOut checks the flag too, so a timeout that races with a late code does nothing. The empty-code branch in onPayCodeUpdated only acts while a refresh is pending, and adds a toast so the user learns why nothing changed.

Lifecycle needs care. Toasts from a background screen are confusing, so onPause removes the timeout. onResume posts it again when a refresh is still pending, giving a full new wait after the user comes back. onDestroy cancels everything and clears the flag, so no delayed reset runs against a finished activity.

The onClick comment and the doc comment on setRefreshEnabled describe the old lock-until-update behaviour, and the doc comments on showError and onPayCodeUpdated do not mention the refresh area. I correct each of them.

Callers keep what they have. setRefreshEnabled stays private. showError keeps its signature and still builds the same dialog with the same ErrorConfirmListener button. onPayCodeUpdated does the same work for a non-empty code. No public member changes, so PasswordInputListener, PasswordPopup and the other helpers are unaffected.

The new toast texts follow the file's habit of inline Chinese strings such as "请稍候..." rather than new resources, because adding resources would reach outside this class.

A test should pin down four things. A tap followed by showError leaves the refresh layout enabled. A tap with no reply is released after the timeout and shows the toast once. A code arriving after the tap cancels the timeout, so no toast follows. A showError with no prior tap leaves a normally enabled area untouched and posts nothing.

@@ -67,6 +67,34 @@
      * the read fails.
      */
     private int savedBrightness = 0;
+    /**
+     * Longest wait, in milliseconds, for a new code after a tap on the refresh area before the
+     * area is given back and the user is told the refresh failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the refresh area returns to its normal look once a new code has arrived.
+     */
+    private static final long REFRESH_RESET_DELAY_MS = 1000;
+    /**
+     * One handler for every delayed refresh task, so pending tasks can be withdrawn together.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * true from a tap on the refresh area until a code arrives, an error is shown, an empty code
+     * comes back or the wait times out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The delayed reset posted after a code update, kept so it can be cancelled.
+     */
+    private RefreshResetTask pendingResetTask;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     private void showMorePopup() {
         dismissDialogs();
@@ -103,19 +131,63 @@
     }
 
     /**
-     * true shows the pressed look, disables the refresh area and greys its text at tap time; false
-     * hands the reset to RefreshResetTask after 1000 ms. Only onPayCodeUpdated passes false, so if
-     * no code is produced the area stays disabled until the next code update.
+     * true shows the pressed look, disables the refresh area and greys its text at tap time, and
+     * starts a wait of REFRESH_TIMEOUT_MS for the new code; false marks the code as arrived and
+     * hands the reset to RefreshResetTask after REFRESH_RESET_DELAY_MS. If no code arrives,
+     * showError, an empty code or the timeout gives the area back at once through abortRefresh.
      */
     private
     void setRefreshEnabled(boolean active) {
+        cancelRefreshTasks();
         if (active) {
+            refreshPending = true;
             refreshButton.setImageResource(R.drawable.sq_code_on_pay_refresh_pressed);
             refreshLayout.setEnabled(false);
             refreshText.setTextColor(Color.GRAY);
             refreshText.setText(getResources().getString(R.string.sq_code_on_pay_refreshed_description));
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         } else {
-            new Handler().postDelayed(new RefreshResetTask(this), 1000);
+            refreshPending = false;
+            pendingResetTask = new RefreshResetTask(this);
+            refreshHandler.postDelayed(pendingResetTask, REFRESH_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout and any delayed reset that has not run yet.
+     */
+    private
+    void cancelRefreshTasks() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (pendingResetTask != null) {
+            refreshHandler.removeCallbacks(pendingResetTask);
+            pendingResetTask = null;
+        }
+    }
+
+    /**
+     * Gives the refresh area back at once, without the usual delay, when a manual refresh cannot
+     * produce a code. Does nothing if no refresh is pending, so errors from other requests leave
+     * the area alone.
+     */
+    private
+    void abortRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        cancelRefreshTasks();
+        new RefreshResetTask(this).run();
+    }
+
+    /**
+     * Runs REFRESH_TIMEOUT_MS after a tap when no code, error or empty code has ended the wait.
+     */
+    private
+    void onRefreshTimedOut() {
+        if (refreshPending) {
+            abortRefresh();
+            ToastUtils.showToast(this, "刷新超时，请稍后重试");
         }
     }
 
@@ -200,11 +272,13 @@
     }
 
     /**
-     * Replaces messageDialog with a new dialog; its button runs ErrorConfirmListener.
+     * Replaces messageDialog with a new dialog; its button runs ErrorConfirmListener. A manual
+     * refresh still waiting for its code is ended first, so the refresh area can be tapped again.
      */
     @Override
     protected
     void showError(String msg) {
+        abortRefresh();
         messageDialog = new DialogBuilder(this).create().setMessage(msg)
                 .setPositiveButton("确认",
                         new ErrorConfirmListener(this));
@@ -288,7 +362,8 @@
     /**
      * Sizes images from the screen width: at 1080 the QR code is 1080 * 5 / 8 = 675 pixels square
      * and the barcode 1080 by 216. An open enlarged view gets the new code too. If encoding
-     * throws, the old images stay but the refresh is still scheduled.
+     * throws, the old images stay but the refresh is still scheduled. An empty code after a manual
+     * refresh gives the refresh area back and tells the user the refresh failed.
      */
     @Override
     protected
@@ -309,6 +384,9 @@
             }
             setRefreshEnabled(false);
             scheduleRefresh();
+        } else if (refreshPending) {
+            abortRefresh();
+            ToastUtils.showToast(this, "付款码获取失败，请重试");
         }
     }
 
@@ -417,7 +495,8 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.code_on_pay_refresh_layout) {
-            // Disabling the area first makes further taps do nothing until the delayed reset.
+            // Disabling the area first makes further taps do nothing until a code arrives, an
+            // error is shown or the wait times out.
             setRefreshEnabled(true);
             refreshPayCode(true);
         } else if (id == R.id.scan_code_pay_btn) {
@@ -464,6 +543,9 @@
         if (settingsPopup != null) {
             settingsPopup.dismiss();
         }
+        // No delayed refresh task may run against a finished screen.
+        refreshPending = false;
+        cancelRefreshTasks();
         super.onDestroy();
     }
 
@@ -484,6 +566,9 @@
     void onPause() {
         super.onPause();
         restoreBrightness();
+        // The refresh wait is suspended while the screen is hidden, so no timeout toast shows
+        // over another screen.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     @Override
@@ -496,6 +581,11 @@
             showProgress(null);
         }
         raiseBrightness();
+        // A refresh still pending when the screen was left gets a full new wait.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        }
     }
 
     public
